The mapping list can refuse a duplicate or delete entries, but it cannot change the port of a mapping that is already registered. When a service restarts on a new port, the only route is to delete and then add. Delete drops every protocol registered for that program and version, and the re-added entry moves to the end of the list. Callers need a way to say "register this, and if it is already there, take the new port." The existing refusing behaviour must stay the default so current registration semantics do not change.

Today `add` walks from the node it is called on, looking one step ahead through `pml_next`. If any later node has the same `prog`, `vers` and `proto`, it returns false and touches nothing, whatever the port. Otherwise the loop has already reached the last node, and a new node is hung off it. `find` walks the same way with the same three-field test and returns the port of the first match, or 0. There is no operation that changes a stored port. A mapping registered once keeps its port until it is deleted.

Deleting first does not work as a substitute. `delete` matches on program and version only. Re-registering the TCP mapping of a program would therefore also throw away its UDP mapping, and the caller would have to put that back too. Even for a single-protocol program, delete followed by add moves the entry from its old position to the tail. That changes the order in which `xdr` encodes the list, and so the order a dump shows. Neither effect is what someone who only wants to update a port expects.

The missing piece is a replace option on `add`. I keep the four-argument `add` exactly as it is in behaviour and make it delegate with replace set to false. Code that relies on a duplicate being refused keeps getting false and an unchanged list. The new five-argument form takes a boolean `replace`. When it is false, it behaves like the old method. When it is true and a node with the same program, version and protocol exists, that node's `port` is overwritten in place. No node is appended, and the method returns true. When there is no match, both forms append at the end as before.

I considered flipping the default so that `add` always replaces. A mapping that is already present is refused precisely so that one registrant cannot silently take over another's port. Changing that quietly would alter what every existing call does, so replacement has to be asked for explicitly.

To keep `add` and `find` from drifting apart, I pull the three-field test into one private helper, `matching`. It starts at `pml_next` and returns the first node whose `prog`, `vers` and `proto` equal the arguments, or null. Like the old loops, it never examines the node it is called on, so the rule that add and find start after the receiver still holds. `find` becomes a null check on that result, returning the node's `port` or 0. `add` uses it for the duplicate check. If there is no match, `add` walks to the tail with a plain loop and appends. The order of operations is the same as before: check the whole list for a duplicate, then append at the end.

Replacing the first match rather than every match is deliberate. `add` itself never creates two nodes with the same key. A list filled by `xdr` decoding, however, can hold duplicates, since decoding appends whatever arrives. `find` answers with the first match, so overwriting that same node means a `find` right after a replacing `add` returns the new port. Touching only the first also mirrors how the refusing form stops at the first duplicate.

An example makes this concrete. Take a head node whose next node is program 0x20000201, version 1, protocol 6, port 4321. Under the current code, `add(0x20000201, 1, 6, 5555)` returns false, and `find(0x20000201, 1, 6)` still gives 4321. That stays true with the four-argument call. With the new form, `add(0x20000201, 1, 6, 5555, true)` returns true, the list still has one mapping, and `find` gives 5555. `add(0x20000201, 2, 6, 5555, true)` has no match, so it appends a second node and returns true, the same as the old `add` would. Replacing with the port already stored also returns true and leaves the node as it was. That seems right, since the caller's wish is now reflected in the list.

Port 0 keeps its existing ambiguity. A mapping whose port is replaced by 0 makes `find` return 0, which cannot be told apart from "no match". This is how `find` already reports a stored port of 0, so I leave it alone rather than change what `find` returns. Nothing about the wire format moves either. `xdr` is untouched, a replaced node encodes in the position it always had, and the dump used by the portmapper client still walks `pml_next` from the head the same way.

Comments need to follow the behaviour. The class header gains a sentence saying that add can either refuse an existing mapping or replace its port. The javadoc on the four-argument `add` now covers only the refusing form and says that a duplicate returns false. A new javadoc on the five-argument form states that with replace set the first matching node's port is overwritten, nothing is appended, and true comes back. The helper gets a short comment saying that add and find share it so they agree on which node matches.

A test should pin down several things. The four-argument `add` on an existing key returns false and leaves the port. The replacing form returns true, changes the port that `find` reports, and does not grow the list, which can be checked by counting nodes through `pml_next`. Replacing one protocol leaves another protocol's entry for the same program and version untouched. Replacing keeps the entry in its original position rather than moving it to the tail. Finally, a replacing `add` with an unseen key appends exactly one node at the end.

@@ -2,7 +2,7 @@
  * Keeps a singly linked list of program, version, protocol and port mappings. It moves the list
  * over XDR as a chain of entries, each preceded by a true flag and ended by a false one. add,
  * delete and find start at the node after the one they are called on, while xdr starts at that
- * node itself.
+ * node itself. add can either refuse a mapping that is already present or replace its port.
  */
 package zalraria.ORPC;
 
@@ -79,13 +79,32 @@
      */
     boolean add(int prog, int vers, int proto, int port)
     {
-        pmaplist node = this;
-        for(; node.pml_next != null; node = node.pml_next)
+        return add(prog, vers, proto, port, false);
+    }
+
+    /**
+     * With replace false this is the add above. With replace true a duplicate is not refused:
+     * the port of the first node with the same program, version and protocol is overwritten in
+     * place, nothing is appended and add returns true. A mapping not yet present is appended at
+     * the end either way.
+     */
+    boolean add(int prog, int vers, int proto, int port, boolean replace)
+    {
+        pmaplist match = matching(prog, vers, proto);
+        if(match != null)
         {
-            if(node.pml_next.prog == prog && node.pml_next.vers == vers && node.pml_next.proto == proto)
+            if(!replace)
             {
                 return false;
             }
+            match.port = port;
+            return true;
+        }
+
+        pmaplist node = this;
+        while(node.pml_next != null)
+        {
+            node = node.pml_next;
         }
 
         node.pml_next = new pmaplist();
@@ -129,15 +148,26 @@
      */
     int find(int prog, int vers, int proto)
     {
-        for(pmaplist node = this; node.pml_next != null; node = node.pml_next)
+        pmaplist match = matching(prog, vers, proto);
+        return match != null ? match.port : 0;
+    }
+
+    /**
+     * Returns the first node after this one with the given program, version and protocol, or
+     * null when there is none. add and find both go through it, so they agree on which node
+     * matches.
+     */
+    private pmaplist matching(int prog, int vers, int proto)
+    {
+        for(pmaplist node = pml_next; node != null; node = node.pml_next)
         {
-            if(prog == node.pml_next.prog && vers == node.pml_next.vers && proto == node.pml_next.proto)
+            if(prog == node.prog && vers == node.vers && proto == node.proto)
             {
-                return node.pml_next.port;
+                return node;
             }
         }
 
-        return 0;
+        return null;
     }
 
     pmaplist dumplist()
